The downloaded filter panel is blank from the moment it is bound until its first list of library items has been built in the background. During that time it looks exactly like a library with nothing in it, which is misleading when the library is large and slow to prepare.

Show a centered progress indicator while the panel waits for its first list. It should go away when that list arrives, even if the list is empty, and also when loading fails. A panel that has already received a list should not show it again on being reattached or rebound.

The stream in `bind` filters the model's items and has the adapter build holders on `Schedulers.io()`, then hands the result to `updateItems` on the main thread. Until that first call to `updateItems`, nothing in the panel says that work is under way. An adapter that has received no items and an adapter that has received an empty list look the same to the user.

The popup filter window makes this easy to run into, because it creates a new `DownloadedFilterPanelView`, calls `setIsPopup(true)` and then `bind`. Each new popup therefore starts without rows. Moving the holder building to the main thread would remove the blank period only by blocking the interface, so I keep the threading as it is and make the wait visible instead.

The panel is a `FrameLayout`, so a `ProgressBar` can be added as one more child with `Gravity.CENTER`. Adding it after `initViews` puts it above the list in drawing order, and no layout resource has to change. I prefer an indicator to a text message, because a text would need a translated string resource, whereas the platform's progress bar needs no wording. It starts as `View.GONE`, so a panel that has been constructed but not bound looks the same as today.

The indicator must not simply follow every call to `bind`, because `bind` also runs again from `onAttachedToWindow` after a detach. The adapter still holds the earlier rows at that point, and a spinner on top of usable rows would be a distraction. I therefore record in `itemsLoaded` that a list has arrived, and `bind` shows the indicator only while that is false. I do not derive this from the number of rows, since a library that is really empty would then show the spinner on every reattach.

Take a first list with three `MyLibraryItem` entries. Today the panel is blank after `bind`, and then the three rows appear. With the change, `bind` sees `itemsLoaded` as false and makes the indicator visible; `updateItems` then sets the three rows, sets `itemsLoaded` to true and hides the indicator. If the first list contains no `MyLibraryItem`, today nothing changes on screen at any point. With the change the indicator disappears when the empty list arrives, so the user can tell that loading has finished.

Failure needs its own handling, because `subscribe` receives only a callback for lists and `updateItems` never runs after an error. Without further care the spinner could keep turning if the application survives the error. A `doOnError` placed after `observeOn` hides it on the main thread and still passes the error on, so errors are reported as they are now. `itemsLoaded` stays false in that case, so a later `bind` shows the indicator again while it makes another attempt. `doFinally` would be the wrong choice, because it also runs on disposal, and disposal happens on every detach.

If the panel is detached before the first list arrives, the subscription is dropped and the indicator stays visible. That is correct, since reattaching binds again and is still waiting for the same first list. Binding a different model after a list has arrived leaves the old rows in place until the new list comes, as it does today. A stream that completes without ever emitting a list would leave the indicator on; the model's item stream probably always emits, but that still has to be checked.

A test should drive `model.items` from a subject and check the indicator's visibility: visible after `bind`, gone after a populated list, gone after an empty list, and gone after an error. It should also detach and reattach the panel in two situations. After a delivered list the indicator must stay hidden, and before any list it must still be visible.

@@ -2,7 +2,8 @@
  * Shows library items as a vertical filter list and opens the tapped item's newspaper through the
  * bound view model. Construction inflates the layout and wires the adapter. bind then subscribes
  * to the model's item stream, keeps only MyLibraryItem entries, has the adapter build holders and
- * pushes them into the list on the main thread. Detaching drops the subscription and reattaching
+ * pushes them into the list on the main thread. A centered progress indicator is shown until the
+ * first list arrives or loading fails. Detaching drops the subscription and reattaching
  * re-subscribes to the last bound model, so bind must run before the panel is first attached or an
  * item is clicked.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem
@@ -32,8 +36,25 @@
     private var adapter: MyLibraryFilterAdapter? = null
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Visible while the panel waits for its first list, so that a list still being built does not
+     * look like an empty library.
+     */
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+
+    /**
+     * True once any list has arrived, even an empty one. Later subscriptions then keep showing the
+     * rows already in the adapter instead of the indicator.
+     */
+    private var itemsLoaded = false
+
     init {
         initViews(context)
+        // Added after the list so that the indicator is drawn above it.
+        addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initViews(context: Context) {
@@ -50,6 +71,12 @@
     private fun updateItems(items: List<LibraryItemHolder>) {
         val recyclerAdapter = findViewById<RecyclerView>(ViewIds.filterList).adapter as MyLibraryFilterAdapter
         recyclerAdapter.setItems(items)
+        itemsLoaded = true
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun bind(model: MyLibraryViewModel) {
@@ -57,11 +84,14 @@
         // Clearing first keeps a single items subscription when bind is called again, for example
         // from onAttachedToWindow.
         subscriptions.clear()
+        setLoading(!itemsLoaded)
 
         subscriptions.add(model.items
                 .map { list -> adapter?.buildItems(list.filterIsInstance<MyLibraryItem>().toList()) ?: emptyList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // updateItems never runs after an error, so the indicator is hidden here as well.
+                .doOnError { setLoading(false) }
                 .subscribe { list -> updateItems(list.toList()) })
     }
 
